Removing items only flags the holders inside the removed range. Holders after the range, attached or cached, keep their old positions, unlike insertions and moves, which renumber in place. Callers need an opt-in way to have removal renumber the following holders too.

Today markPositionsRemoved takes the range [positionStart, positionEnd). It flags attached, non-ignored holders in that range with 2 and 1024 and marks their layout params insetsDirty. It flags cached holders in the range with 2 and drops them with recycleCachedViewAt. Then it sets mItemsChanged. Nothing outside the range is touched. offsetInsertedPositions and offsetMovedPositions both renumber the holders they affect. A removal leaves every later holder pointing one itemCount too far. Take removing 2 items at 5: a holder at 8 stays at 8, where it should now be 6.

I add an overload with a shiftFollowing flag. The existing two-argument method delegates with false, so current callers behave exactly as they do now. When the flag is set, any attached, non-ignored holder at or after positionEnd moves back by itemCount through offsetPosition(-itemCount, false). That also sets mState.structureChanged, matching the insertion path. Cached holders at or after positionEnd shift the same way. After that, requestLayout and mItemsAddedOrRemoved are set, as offsetInsertedPositions does. I don't make a separate method that repeats both loops. The range test and the shift sit naturally as an else branch of the existing condition, and one pass per list keeps the flagging and the renumbering consistent.

Holders inside the range are still only flagged, not renumbered, so they keep their pre-removal positions. The cache loop walks from the end. A shifted entry is never removed, and a recycled entry only affects indices already visited, so the walk stays safe. A cached holder exactly at positionEnd counts as following: removing 2 at 5 turns a cached 7 into 5, while a cached 4 stays 4. With itemCount 0 the range is empty and the shift is zero. structureChanged is still set for holders at or after positionStart. That is harmless, but a test could note it.

A test should pin down several things. With the flag off, results match today's: holder 8 stays 8 and holder 5 gets flags 2 and 1024. With the flag on, holder 8 becomes 6, holder 5 is flagged but keeps 5, and holder 4 is unchanged. The cached entries follow the same rule, and mItemsAddedOrRemoved is set only when the flag is on.

@@ -76,6 +76,10 @@
    }
 
    public void markPositionsRemoved(int positionStart, int itemCount) {
+      markPositionsRemoved(positionStart, itemCount, false);
+   }
+
+   public void markPositionsRemoved(int positionStart, int itemCount, boolean shiftFollowing) {
       RecyclerView rv = this.recyclerView;
       int count = rv.mChildHelper.getUnfilteredChildCount();
       // Positions in [positionStart, positionEnd) are affected; removing 2 items at 5 touches
@@ -86,13 +90,17 @@
          View view = rv.mChildHelper.getUnfilteredChildAt(i);
          ItemViewHolder vh = RecyclerView.getChildViewHolderInt(view);
          // Ignored holders are skipped. Affected holders are only flagged, not renumbered, and
-         // their layout params get insetsDirty set.
+         // their layout params get insetsDirty set. With shiftFollowing, holders at or after
+         // positionEnd move back by itemCount.
          if (vh != null && !vh.shouldIgnore()) {
             int position = vh.position;
             if (position >= positionStart && position < positionEnd) {
                vh.addFlags(2);
                vh.addFlags(1024);
                ((RecyclerLayoutParams)view.getLayoutParams()).insetsDirty = true;
+            } else if (shiftFollowing && position >= positionEnd) {
+               vh.offsetPosition(-itemCount, false);
+               rv.mState.structureChanged = true;
             }
          }
       }
@@ -109,8 +117,15 @@
             if (position >= positionStart && position < positionEnd) {
                cached.addFlags(2);
                recycler.recycleCachedViewAt(i);
-            }
-         }
+            } else if (shiftFollowing && position >= positionEnd) {
+               cached.offsetPosition(-itemCount, false);
+            }
+         }
+      }
+
+      if (shiftFollowing) {
+         rv.requestLayout();
+         rv.mItemsAddedOrRemoved = true;
       }
 
       rv.mItemsChanged = true;
